In `SdDialog`, the code that turns the primary CTA into an alert button is repeated almost word for word for the secondary CTA. The rules for skipping a CTA, for dismissing before dispatching, and for logging taps and appearances therefore live in two places, and a fix to one can easily miss the other. We want each of these rules stated once and applied to both CTAs. The dialog must behave exactly as it does today: same buttons, same order, same click behaviour, and the same logged action for each button.

The `alertButtons` list is built today by two consecutive blocks. The first unwraps `popup.primary_cta?.data`, then its `text`, remembers a click handler, and adds a `BentoAlertButton`. The second does the same for `popup.secondary_cta?.data`. Comparing them, I find only three differences: which CTA is read, the local name `primaryCta` or `secondaryCta`, and whether the descriptor is copied with `PRIMARY_CTA` or `SECONDARY_CTA`.

The rest is policy that should be the same for both buttons. A CTA with null data or null text produces no button, `dismiss()` runs before `callbacks.onComponentAction`, a null `on_click` only closes the dialog, and both `logTap` and `logAppear` are true. The comments admit the repetition, since the second block says that it mirrors the primary CTA. Nothing enforces that. If someone reorders dismissal or changes a `remember` key in one block only, the two buttons silently diverge.

The real input to this code is a pair: the CTA's data and the logging action that goes with it. I therefore put the two pairs in a list, primary first, and run one body over them with `mapNotNull`. The body keeps the shape of the present primary block, with the neutral name `cta` and with `ctaAction` in place of the hard-coded enum value. Adding to a builder is no longer needed, because the body simply evaluates to a button or to null.

I considered extracting a private composable that takes one CTA and returns a nullable button. That would also remove the duplication, but its signature would have to name the type of the CTA data, and the dismiss callback, the component callbacks and the base descriptor would all have to be passed in. With the list, the type is inferred and those values are captured as they are now. A smaller helper taking only the text, the action and a click handler would leave the `remember` block and the dismiss-then-dispatch order duplicated, and that is the part most worth unifying.

This relies on both `data` properties having the same type, so that the inferred element type still exposes `id`, `text` and `on_click`. They are probably the same button model, since the two blocks read identical members from them and pass them to the same callback. This still has to be checked, and a mismatch would show up as a compile error rather than as a behaviour change.

The body calls `remember`, so it has to stay a legal place for composable calls. `mapNotNull` is an inline function and its `transform` parameter is neither `noinline` nor `crossinline`, so the lambda belongs to the surrounding composition, just as the `buildList` lambda does today. An approach that stored the lambdas and ran them later would not have that property.

I also want the remembered handlers to stay stable. The list of pairs always has exactly two entries, even when a CTA is absent, because the absent one is carried as null and dropped inside the body. The primary CTA is thus always the first iteration and the secondary always the second. The keys stay equivalent to the present ones: `dismiss`, the CTA data and `callbacks`. A handler is still recreated when any of these changes, so it cannot dispatch an outdated action.

Take a popup whose primary text is "OK" with a null `on_click`, and whose secondary text is "Learn more" with a non-null `on_click`. The present code yields two buttons, "OK" and then "Learn more". Tapping "OK" calls only `dismiss()`, while tapping "Learn more" calls `dismiss()` and then `onComponentAction` with the secondary's `id` and action. Under the new code the first pair carries `PRIMARY_CTA` and the second `SECONDARY_CTA`, the same two buttons come out in the same order, and each tap makes the same calls.

Now take a popup whose primary CTA has data but a null `text`, with the same secondary. Today the primary block adds nothing, and the list holds the single button "Learn more", logged under `SECONDARY_CTA`. In the new version the first iteration evaluates to null and `mapNotNull` discards it, so the list again holds only "Learn more". Its logging action comes from its own pair and not from its position in the result, so it does not become `PRIMARY_CTA` just because it is now the first button. If both CTAs are missing, both versions give an empty list.

An empty string is a different case from null. The present code checks only for null, so a CTA whose `text` is "" still gets a button. I keep that as it is, because the aim is to state the existing rule once and not to tighten it. Filtering blank labels would change which buttons a popup shows, and that would need its own decision.

The comments need to follow the code. The one above the list should say that both CTAs share the same steps and differ only in the logged action, while keeping the point about order and about zero, one or two buttons. The remark on taps and appearances names only `PRIMARY_CTA`, which would be false in a shared body, so it has to refer to the CTA's own action. The remarks about mirroring the primary button lose their subject and go away with the second block. No new import is required, because `listOf`, `to` and `mapNotNull` are all available by default in Kotlin.

A useful test would compose the dialog with both CTAs, with only one of them, and with a CTA whose text is null, and check the labels and their order. It should also tap each button and assert that `dismiss` runs before the component callback, that the callback receives the `id` of the tapped CTA, and that a null `on_click` results in dismissal alone. Finally, it should pin the logged action when only the secondary button is present, since that is where an index-based version of this loop would go wrong.

@@ -40,59 +40,33 @@
     // logged events.
     val baseEventDescriptor = LocalUserInteractionEventDescriptor.current
 
-    // The buttons are added primary first, then secondary, so the list holds zero, one or two
-    // buttons in that order.
-    val alertButtons = buildList {
+    // Both CTAs become buttons by the same steps and differ only in the action they are logged
+    // under. Primary comes first, then secondary, so the list holds zero, one or two buttons in
+    // that order.
+    val alertButtons = listOf(
+        popup.primary_cta?.data to UserInteractionEventData.Action.PRIMARY_CTA,
+        popup.secondary_cta?.data to UserInteractionEventData.Action.SECONDARY_CTA,
+    ).mapNotNull { (ctaData, ctaAction) ->
         // A CTA is dropped entirely when either its data or its text is null.
-        popup.primary_cta?.data?.let { primaryCta ->
-            primaryCta.text?.let { text ->
-                val onClick: () -> Unit = remember(dismiss, primaryCta, callbacks) {
+        ctaData?.let { cta ->
+            cta.text?.let { text ->
+                val onClick: () -> Unit = remember(dismiss, cta, callbacks) {
                     {
                         dismiss()
                         // A CTA without `on_click` only dismisses the dialog.
-                        primaryCta.on_click?.let { onClick ->
-                            callbacks.onComponentAction(primaryCta.id, onClick)
+                        cta.on_click?.let { onClick ->
+                            callbacks.onComponentAction(cta.id, onClick)
                         }
                     }
                 }
-                // Both taps and appearances are logged under PRIMARY_CTA.
-                add(
-                    BentoAlertButton(
-                        text = text,
-                        onClick = onClick,
-                        modifier = Modifier.autoLogEvents(
-                            baseEventDescriptor.copy(action = UserInteractionEventData.Action.PRIMARY_CTA),
-                            logTap = true,
-                            logAppear = true,
-                        ),
-                    ),
-                )
-            }
-        }
-
-        // This mirrors the primary CTA, with the same skip rule for null data or text.
-        popup.secondary_cta?.data?.let { secondaryCta ->
-            secondaryCta.text?.let { text ->
-                val onClick: () -> Unit = remember(dismiss, secondaryCta, callbacks) {
-                    {
-                        // Dismissal happens before the action here too, matching the primary
-                        // button.
-                        dismiss()
-                        secondaryCta.on_click?.let { onClick ->
-                            callbacks.onComponentAction(secondaryCta.id, onClick)
-                        }
-                    }
-                }
-                // Logged under SECONDARY_CTA.
-                add(
-                    BentoAlertButton(
-                        text = text,
-                        onClick = onClick,
-                        modifier = Modifier.autoLogEvents(
-                            baseEventDescriptor.copy(action = UserInteractionEventData.Action.SECONDARY_CTA),
-                            logTap = true,
-                            logAppear = true,
-                        ),
+                // Both taps and appearances are logged under the CTA's own action.
+                BentoAlertButton(
+                    text = text,
+                    onClick = onClick,
+                    modifier = Modifier.autoLogEvents(
+                        baseEventDescriptor.copy(action = ctaAction),
+                        logTap = true,
+                        logAppear = true,
                     ),
                 )
             }
